Headers in the header grid only work if every one of them is added before the adapter is set, and there is no way to take a header away again. A header added later either never shows or shows up only after an unrelated data change. Item clicks can then also report shifted positions. Screens that want to show or hide a banner at run time need to add and remove headers at any moment and see the grid update right away, with click positions still counted from the first item.

Today `addHeaderView` wraps the view in a `HeaderGridContainer`, builds a `ViewHolderInfo` and appends it to `headerViewInfos`. That is all it does. The grid is told nothing. `setAdapter` decides once, at the moment it is called, whether to hand the grid the caller's adapter as it is or wrapped in `HeaderAdapter`, and the choice depends on whether `headerViewInfos` is empty then. The comment in `setAdapter` admits the consequence: headers added afterwards stay hidden until `setAdapter` is called again.

There are two cases, and neither is handled. If no headers existed when the adapter was set, the grid holds the raw adapter and a later header can never appear, because nothing wraps it. The click side is worse. The item click listener installed in the constructor decides whether to offset positions by checking `headerViewInfos.isEmpty()`. When the list is not empty it subtracts `headerViewInfos.size() * getNumColumns()` from the position. So with one late header, two columns and an unwrapped adapter, a tap on item 3 reaches the caller as item 1, and taps on items 0 and 1 probably do not reach the caller at all. The click listener believes there is a header row that the grid is not drawing.

In the other case the adapter is already wrapped and more headers are added. `HeaderAdapter.headerCells()` reads `headerViewInfos.size()` on every call, so `getCount` changes at once. Take one header, two columns and ten items: the count is 12, and after a second header is added it silently becomes 14. The grid still holds the item count it cached at the last notification. It goes on laying out 12 cells until the caller's adapter happens to call `notifyDataSetChanged`, and then the new row suddenly appears. The grid and its adapter disagree for an unbounded time, which is the kind of state that tends to end in wrong cells or crashes.

Removing a header has no API at all. A screen that wants to hide a banner would have to rebuild the whole grid.

What I want is for `addHeaderView` and a new `removeHeaderView` to leave the grid consistent immediately, whether or not an adapter has been set and whether or not it is currently wrapped. To do that the view has to remember the adapter the caller gave it, separate from whatever it handed to `GridView`. So `setAdapter` stores its argument in a new private field, `rawAdapter`, before doing what it does today. The wrapping rule itself stays exactly as it is: no headers means unwrapped, otherwise `new HeaderAdapter(adapter)`.

A private `refreshAdapter` then runs after every header change. If no adapter has been set (`rawAdapter` is null), it does nothing, and the next `setAdapter` call picks up the headers as it always has. If there are headers and the grid already holds a `HeaderAdapter`, a plain `notifyDataSetChanged` on that wrapper is enough, because the header cell count is computed live. That notification reaches the grid through the observer that `BaseAdapter` keeps, so the grid re-reads the count. In every other situation, refresh calls `setAdapter(rawAdapter)` again. That covers the first header arriving while the adapter is unwrapped, and the last header going away while it is wrapped. The overridden `setAdapter` rewraps or unwraps according to the current list.

I considered always re-setting the adapter instead of notifying. It is simpler, but `GridView.setAdapter` resets the scroll position and throws away recycled views. That would be a visible jump every time a second banner is added to a grid the user has already scrolled. Notifying keeps the position when the set of view types does not change, which is exactly the wrapped-to-wrapped case. The adapter has to be swapped only when crossing between zero headers and some headers, because only then does `getViewTypeCount` change: `HeaderAdapter` reports one more than the wrapped adapter. `GridView` tolerates a changed view type count only through a new `setAdapter`, not through a notification.

Re-setting also keeps the observers straight. `HeaderAdapter.registerDataSetObserver` registers the grid's observer on the caller's adapter as well, and `unregisterDataSetObserver` undoes both. When the grid replaces the old wrapper it unregisters from it first, so the caller's adapter does not collect duplicate observers across repeated add and remove cycles.

`removeHeaderView(View)` finds the matching `ViewHolderInfo` by identity on `info.view`. It removes the view from its container, drops the entry from `headerViewInfos`, refreshes, and returns true. If the view is not a header it returns false and changes nothing. Detaching the view from the container matters. Without it, adding the same view back later would fail, because the view would still have a parent. The container itself is simply no longer returned by `getView`, so the grid lets it go on the next layout. I also add `getHeaderViewCount()`, since a caller toggling a banner needs to know whether one is there without keeping its own bookkeeping.

With the new lines, the first example goes like this. One header, two columns, ten items, and the adapter set before the header. `addHeaderView` appends the info. `refreshAdapter` sees a non-null `rawAdapter` and an unwrapped current adapter, so it calls `setAdapter(rawAdapter)`, which now wraps. The count becomes 12, the header row is drawn, and a tap on position 5 is reported as item 3 after the click listener subtracts 2, which is correct. Removing that header brings the list back to empty. `refreshAdapter` then re-sets the raw adapter unwrapped, the count returns to 10, and the click listener stops subtracting because `headerViewInfos.isEmpty()` is true again.

For the wrapped case, adding a second header to the grid with one header and two columns raises the count from 12 to 14 at once through the notification, with no jump in scroll position. Items shift down one row, and click positions still come out relative to the first item.

Some edges remain. `addHeaderView` stays `final` and keeps its signature, so the existing call order of `addHeaderView`, then `setAdapter`, then `setOnItemClickListener` behaves exactly as before: at the time of `addHeaderView` there is no `rawAdapter`, so refresh returns early, and `setAdapter` wraps as it does now. Calling `setAdapter(null)` stores null, and later header changes then do nothing until a real adapter arrives. Passing null with headers present still builds a `HeaderAdapter` around null as it does today; I am not changing that. The filler cells still take the container's current height, and a newly added header is probably 0 tall until laid out, as it is today.

Two comments become false and need rewriting. The file header says headers must be added before `setAdapter`, and the comment in `setAdapter` says late headers stay hidden. Both should instead describe the wrap-or-unwrap behaviour. The class Javadoc should also mention that headers can be added and removed at any time.

A test should pin down several things. Adding a header after an unwrapped `setAdapter` makes `getAdapter()` a wrapper whose count is the item count plus `getNumColumns()`. Adding a second header to an already wrapped grid keeps the same wrapper instance and raises the count by one row. Removing the last header makes `getAdapter()` the caller's adapter again. `removeHeaderView` on an unknown view returns false. A removed header view can be added again without an exception. And a click on the first item after a late header is reported as position 0.

@@ -2,9 +2,11 @@
  * GridView that places header views in full rows above the adapter's items. addHeaderView wraps
  * each header in a container and stores it. setAdapter then wraps the given adapter in
  * HeaderAdapter, which puts numColumns cells per header before the items and maps each position
- * back by subtracting those cells. Headers must be added before setAdapter, because an adapter set
- * while there are no headers is used unwrapped. Clicks go through the listener installed in the
- * constructor, and the caller's listener is kept in itemClickListener.
+ * back by subtracting those cells. Headers may be added or removed at any time: an adapter set
+ * while there are no headers is used unwrapped, and adding the first header or removing the last
+ * one sets the caller's adapter again so that it is wrapped or unwrapped to match. Other header
+ * changes only notify the wrapper. Clicks go through the listener installed in the constructor,
+ * and the caller's listener is kept in itemClickListener.
  */
 package com.yy.only.view;
 
@@ -23,11 +25,13 @@
 /**
  * A GridView with header rows above its items. Each header spans the whole row; its row is made
  * of the header cell followed by empty cells. Item clicks are passed on with positions counted
- * from the first item.
+ * from the first item. Headers can be added and removed before or after the adapter is set.
  */
 public class HeaderGridView extends GridView {
     final ArrayList<ViewHolderInfo> headerViewInfos = new ArrayList<ViewHolderInfo>();
     AdapterView.OnItemClickListener itemClickListener;
+    // The adapter the caller passed to setAdapter, before any wrapping.
+    private ListAdapter rawAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,29 @@
         info.container = container;
         info.isSelectable = false;
         headerViewInfos.add(info);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and shows the grid without its row. Returns false
+     * if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViewInfos.size(); i++) {
+            ViewHolderInfo info = headerViewInfos.get(i);
+            if (info.view == view) {
+                // Frees the view from its container so that it can be added again later.
+                info.container.removeView(view);
+                headerViewInfos.remove(i);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewInfos.size();
     }
 
     @Override
@@ -53,9 +80,27 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Headers added after this call stay hidden until setAdapter is called again; with no
-        // headers the adapter is used as it is.
+        // With no headers the adapter is used as it is. The caller's adapter is kept so that
+        // adding or removing headers later can wrap or unwrap it.
+        rawAdapter = adapter;
         super.setAdapter(headerViewInfos.isEmpty() ? adapter : new HeaderAdapter(adapter));
+    }
+
+    private void refreshAdapter() {
+        if (rawAdapter == null) {
+            // No adapter yet: the next setAdapter call picks up the headers.
+            return;
+        }
+        ListAdapter current = getAdapter();
+        if (!headerViewInfos.isEmpty() && current instanceof HeaderAdapter) {
+            // The header cell count is read on each call, so a change notification is enough
+            // and keeps the scroll position.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else {
+            // Crossing between no headers and some headers changes the view type count, which
+            // the grid only accepts from a new adapter.
+            setAdapter(rawAdapter);
+        }
     }
 
     private final class HeaderAdapter extends BaseAdapter {
